The shrink-to-corner animation always pops the view up to exactly twice its size before flying it to the target and shrinking it away. On small screens or with views that are already large, doubling pushes the view past its container and looks heavy. On tiny icons, callers may want a stronger pop. Callers should be able to choose how large the view grows in the first stage, and the flight should shrink from that same size. Existing callers that pass only coordinates and a fade factor must get exactly today's animation.

Today prepare builds three stages on the agent set. The first is a nested set that animates scaleX and scaleY from 1f to 2.0f over 600 ms with an accelerate-decelerate interpolator. The second is the flight, a single ObjectAnimator carrying four property holders. It moves the translation from 0 to the offset and takes both scales from 2.0f down to 0.0f over 800 ms. The third is the alpha fade. The value 2.0f is written four times as a literal: twice as the end of the pop and twice as the start of the shrink. The comment under the flight says the flight starts from scale 2 so that the two stages join without a jump.

That continuity is the one thing that makes the literal awkward to change. Anyone who edits the pop peak in one stage and forgets the other gets a visible snap when the flight begins. Suppose the pop is changed to 1.5f but the flight still starts at 2.0f. At 700 ms the view leaps from 1.5 to 2 and then shrinks. A caller cannot choose the peak at all without copying the class. For an animation whose whole character is "pop, then fly away", the pop size is the most natural knob after the coordinates and the fade factor, which the class already exposes.

I want one value that feeds both ends. I will add a public float field, popScale, next to durationFactor. The class already keeps its configuration in public fields (startX, startY, endX, endY, durationFactor), so a public field matches that style. A caller who builds the animator and then tweaks fields before prepare runs gets the same behaviour as with the others. The field's initial value is a new constant, DEFAULT_POP_SCALE, equal to 2.0f. The current peak then has a name instead of four bare literals.

For construction, I keep the existing five-argument constructor and the five-argument create exactly as they are from the outside. The constructor now delegates to a new six-argument constructor and passes DEFAULT_POP_SCALE. That constructor holds the assignments that used to sit in the five-argument one, plus the new field. A matching six-argument create sits beside the old one. Every call that compiles today resolves to the same five-argument overload and ends up with popScale at 2.0f, so its animation is unchanged.

I considered a fluent setter instead of constructor overloads. The file has no setters; everything goes through the constructor, create, or the public fields. A lone setter would be the odd one out. The overload pair follows the shape that is already there.

The value needs a guard. A scale of 0 would make the first stage collapse the view to nothing. The flight would then "shrink" from 0 to 0, and the whole animation would look like the view vanishing on the spot. A negative scale would mirror the view, which is never what a pop means. NaN would poison every frame. I want the guard to apply however the value arrived, including when a caller writes the public field directly. So it does not belong in the constructor but in prepare. There a local peakScale is computed as popScale when popScale > 0 and falls back to DEFAULT_POP_SCALE otherwise. Because NaN > 0 is false, NaN also falls back to 2.0f. I prefer falling back to the default over throwing, because nothing else in this class throws for bad configuration. A zero durationFactor, for example, is documented and simply produces an instant fade.

A value of exactly 1 is legitimate and worth calling out in the field's doc. The first stage then animates scale from 1 to 1, so the view holds still for the first 600 ms. It keeps waiting until the 700 ms delay ends, then flies while shrinking from 1 to 0. Values below 1 but above 0 are allowed too and give a "dip" before the flight instead of a pop. That is odd but harmless, and the caller asked for it.

In prepare, peakScale replaces 2.0f as the end value of both pop animators and as the start value of both scale holders in the flight. The comment under the flight must stop saying "scale 2". It should say that the flight starts from the peak the first stage ends on, which is what keeps the stages continuous. I will also split the long ofPropertyValuesHolder call across lines while touching it, so the four holders are readable. The timing trace comment stays true as written: the scale-up still runs from 0 to 600 ms, and the flight and the fade still start at 700 ms. Neither the durations nor the delays depend on the peak.

Two worked examples. With create(100, 200, 500, 50, 1f), both today and afterwards, the offset is 400 right and 150 up. The view grows from 1 to 2 over 600 ms, then from 700 ms to 1500 ms it moves by (400, -150) while its scale goes from 2 to 0. Alpha goes from 1 to 0 over the same 800 ms. With create(100, 200, 500, 50, 1f, 1.5f) afterwards, the move and the fade are identical. The view grows only to 1.5, and the flight's scale runs from 1.5 to 0, so at the midpoint of a linear shrink it would be 0.75 instead of 1 (the decelerate interpolator shifts the actual mid-time value, but the two ends are exact). With create(..., 1f, -3f), the peak falls back to 2, and the result matches the first example.

The header comment at the top of the file says the animator pops the view to double size and that the constructor or create stores coordinates plus a fade factor. Both sentences become incomplete, so I will reword them to mention the optional peak and its default of double size. The class Javadoc gains one line noting that the peak defaults to twice the view's size and is set through popScale. Callers must name that field if they set it directly.

Nothing else in the file depends on the literal. reset only calls super.reset, which probably restores scale, alpha and translation to their neutral values regardless of the peak; that is worth confirming against the library but is not affected by this change. start only touches repeat settings on direct ValueAnimator children and does not look at values.

A test should pin down three things. First, the five-argument create yields popScale equal to 2.0f, and after prepare the pop animators end at 2 and the flight's scale holders start at 2. Second, a positive custom peak such as 1.5f appears at both places, so the end of stage one equals the start of stage two. Third, zero, a negative value and NaN all produce 2.0f in the prepared animators, whether they came through the constructor or were written to the field afterwards.

@@ -1,6 +1,7 @@
 /*
- * Pops a view to double size, then flies it toward a target point while shrinking it to nothing
- * and fading it out. The constructor or create stores start and end coordinates plus a fade-time
+ * Pops a view to a peak size (double by default), then flies it toward a target point while
+ * shrinking it to nothing and fading it out. The constructor or create stores start and end
+ * coordinates, an optional peak scale and a fade-time
  * factor. prepare turns the coordinate difference into a translation and arranges three stages on
  * the agent set. start makes each direct ValueAnimator child play once and then starts the set.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 缩放飞入效果
+ * The pop-up peak defaults to twice the view's size and can be changed through popScale.
  *
  **/
 public class ShrinkToCornerAnimator extends BaseViewAnimator
@@ -35,19 +37,44 @@
      */
     public float durationFactor = 0;
 
+    /**
+     * Peak scale used when none is given.
+     */
+    public static final float DEFAULT_POP_SCALE = 2.0f;
+
+    /**
+     * Scale the view grows to in the first stage, and the scale the flight shrinks from. 1 gives no
+     * pop. Values that are not greater than 0 (including NaN) fall back to DEFAULT_POP_SCALE.
+     */
+    public float popScale = DEFAULT_POP_SCALE;
+
 
     public ShrinkToCornerAnimator(int startX, int startY, int endX, int endY, float durationFactor)
+    {
+        this(startX, startY, endX, endY, durationFactor, DEFAULT_POP_SCALE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the view pops up to popScale instead of double size.
+     */
+    public ShrinkToCornerAnimator(int startX, int startY, int endX, int endY, float durationFactor, float popScale)
     {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
         this.durationFactor = durationFactor;
+        this.popScale = popScale;
     }
 
     public static ShrinkToCornerAnimator create(int startX, int startY, int endX, int endY, float durationFactor)
     {
         return new ShrinkToCornerAnimator(startX, startY, endX, endY, durationFactor);
+    }
+
+    public static ShrinkToCornerAnimator create(int startX, int startY, int endX, int endY, float durationFactor, float popScale)
+    {
+        return new ShrinkToCornerAnimator(startX, startY, endX, endY, durationFactor, popScale);
     }
 
     @Override
@@ -61,19 +88,27 @@
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+        // One peak feeds both the end of the pop and the start of the flight. Anything not greater
+        // than 0, including NaN, falls back to the default.
+        float peakScale = popScale > 0 ? popScale : DEFAULT_POP_SCALE;
+
         AnimatorSet animatorSet1 = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX", 1f, 2.0f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX", 1f, peakScale);
         animator1.setDuration(600);
         animator1.setInterpolator(interpolator);
 
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleY", 1f, 2.0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleY", 1f, peakScale);
         animator2.setDuration(600);
         animator2.setInterpolator(interpolator);
         animatorSet1.playTogether(animator1, animator2);
 
         //向指定坐标飞入
-        ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("translationX", 0, offsetX), PropertyValuesHolder.ofFloat("translationY", 0, offsetY), PropertyValuesHolder.ofFloat("scaleX", 2.0f, 0.0f), PropertyValuesHolder.ofFloat("scaleY", 2.0f, 0.0f));
-        // The flight starts from scale 2, the value the first stage ends on, so there is no jump
+        ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("translationX", 0, offsetX),
+                PropertyValuesHolder.ofFloat("translationY", 0, offsetY),
+                PropertyValuesHolder.ofFloat("scaleX", peakScale, 0.0f),
+                PropertyValuesHolder.ofFloat("scaleY", peakScale, 0.0f));
+        // The flight starts from peakScale, the value the first stage ends on, so there is no jump
         // between stages. Over 800 ms the view covers the full offset while shrinking to 0.
         translateAnimator.setDuration(800);
         translateAnimator.setInterpolator(decelerateInterpolator);
